Scrolling near the bottom of the topic square list asks the view model for another page on every scroll event. A single fling that stays within the last few items fires the same page request many times while the first one is still loading, and scrolling back up near the end requests pages too. The list should ask for the following page once per load: not again while that page is still on its way, and not on upward scrolling. A short first page should still be able to pull in the next one without the user scrolling.

The scroll listener that observeViewModel attaches to the RecyclerView checks one thing on every onScrolled callback. It compares findLastVisibleItemPosition() + 3 with the adapter's item count and checks that the adapter is not empty. When that holds, it calls loadPreviousPage on the view model. Nothing records that a request has already gone out, and the vertical offset i2 is never looked at.

With 20 items loaded, a last visible position of 17 gives 20 > 20, which is false. A position of 18 gives 21 > 20, which is true. Every onScrolled that arrives while the position is 18 or 19 calls loadPreviousPage again. A fling that lands there produces a burst of callbacks, so five callbacks mean five page requests before the first LOADING state has even reached the observer. Pulling the list back up a little from position 19, with i2 = -12, also passes the check and asks for yet another page. Whether the view model drops duplicates is something I would still have to check. The activity should not depend on it, because each extra success appends through addData, so duplicated pages probably show up as repeated topics.

The observer already sees every transition, so the activity can track whether a page is in flight. I am adding a boolean field next to viewModel. The LOADING branch sets it, and the SUCCESS and ERROR branches clear it. That covers loads started by reloadData from the first load, the swipe gesture and the retry button, as well as those started by scrolling. The field is public like the other fields here, and the anonymous classes reach it through TopicSquareListActivity.this.

The LOADING state alone is not enough. If the view model posts its states rather than setting them synchronously, several scroll callbacks can still slip through between the call and the delivery of LOADING. So the listener sets the flag itself just before it calls loadPreviousPage, and LOADING then only confirms it. I am not disabling the listener or removing and re-adding it. onDestroy already calls clearOnScrollListeners, and juggling listeners would spread the paging state over more places than one flag does.

For direction, I skip the request only when i2 is negative. I am deliberately not requiring i2 > 0. RecyclerView reports onScrolled with a zero offset after a layout pass. Today that is how a first page too short to fill the screen triggers the next page, since the user cannot scroll such a list at all. Requiring a positive offset would strand the list at that first page, while treating zero as "not upward" keeps that behaviour.

There is one edge case to weigh. If loadPreviousPage ever returns without emitting anything, for example because the view model knows there is no further page, the flag stays set. Scrolling then stops asking for pages until a refresh goes through LOADING and SUCCESS or ERROR. That is probably the right outcome, because there is nothing more to fetch, and the swipe and retry paths clear it through the observer. An ERROR clears the flag, so scrolling again near the end retries the failed page as it does now. A SUCCESS with missing data still clears it, and the pagination handling around it stays as it is.

Apart from the new field, the listener and the three observer branches, no other place needs to change. The progress bar, status layout and swipe-refresh handling keep their current order, and the flag assignment only adds to them. Launcher and the public accessors are untouched, so SquareFeedFragment and SearchTabFragment keep launching the screen through launcher.launch in the same way. The Robolectric setup in SearchAndTopicJobsTest builds the activity exactly as before.

A test should hold the activity after setup with a page loaded and feed several onScrolled calls with a positive offset near the end. It should then assert that loadPreviousPage runs once until a SUCCESS or ERROR resource is delivered, and that it runs again after that. It should check that a negative offset near the end requests nothing and that a zero offset on a short list still requests a page.

@@ -53,6 +53,11 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     public TopicListViewModel viewModel;
+    /**
+     * True from the moment a further page is requested until the view model reports SUCCESS or
+     * ERROR for it; the scroll listener asks for no other page while it is set.
+     */
+    public boolean pageRequestInFlight;
     /**
      * Created lazily by _$_findCachedViewById; maps a view id to the view found for it and keeps
      * that view for later lookups.
@@ -224,6 +229,8 @@
                                     }
                                 }
                                 topicListViewModel2.setPagination(pagination);
+                                // The page has arrived, so scrolling may ask for the next one.
+                                TopicSquareListActivity.this.pageRequestInFlight = false;
                                 ProgressBar progressBar = (ProgressBar) TopicSquareListActivity.this._$_findCachedViewById(R.id.progress);
                                 if (progressBar != null) {
                                     // 8 is View.GONE, so the spinner is hidden once any page has
@@ -261,6 +268,8 @@
                             // spinner appears only when the list is still empty, so loading
                             // further pages leaves the current items visible.
                             case LOADING:
+                                // Covers loads started by refresh as well as by scrolling.
+                                TopicSquareListActivity.this.pageRequestInFlight = true;
                                 LinearLayout linearLayout3 = (LinearLayout) TopicSquareListActivity.this._$_findCachedViewById(R.id.ll_status_layout);
                                 if (linearLayout3 != null) {
                                     linearLayout3.setVisibility(8);
@@ -281,6 +290,9 @@
                             // The failure text appears only when nothing is listed yet. If items
                             // are already shown, they stay in place and no message appears.
                             case ERROR:
+                                // A failed page frees the scroll listener, so scrolling near the
+                                // end again retries it.
+                                TopicSquareListActivity.this.pageRequestInFlight = false;
                                 ProgressBar progressBar3 = (ProgressBar) TopicSquareListActivity.this._$_findCachedViewById(R.id.progress);
                                 if (progressBar3 != null) {
                                     progressBar3.setVisibility(8);
@@ -345,8 +357,18 @@
                     public void onScrolled(RecyclerView recyclerView2, int i, int i2) {
                         Intrinsics.checkParameterIsNotNull(recyclerView2, "recyclerView");
                         super.onScrolled(recyclerView2, i, i2);
+                        // Upward scrolling never asks for more, and while a page is still on its
+                        // way further scroll events wait for it instead of requesting it again.
+                        // A zero offset still counts, because RecyclerView reports one after
+                        // layout and that lets a short first page pull in the next one.
+                        if (i2 < 0 || TopicSquareListActivity.this.pageRequestInFlight) {
+                            return;
+                        }
                         // Request the next page once the scroll gets within three items of the end
                         if (TopicSquareListActivity.getLayoutManagerOf(TopicSquareListActivity.this).findLastVisibleItemPosition() + 3 > TopicSquareListActivity.getAdapterOf(TopicSquareListActivity.this).getItemCount() && !TopicSquareListActivity.getAdapterOf(TopicSquareListActivity.this).isEmpty()) {
+                            // Marked before the call, since the LOADING state may be delivered
+                            // only after later scroll events.
+                            TopicSquareListActivity.this.pageRequestInFlight = true;
                             TopicSquareListActivity.getViewModelOf(TopicSquareListActivity.this).loadPreviousPage();
                         }
                     }
